If building the DefaultDataLoader object type fails partway, the caller gets a bare runtime exception. Nothing in it says which type was being built or which part of it broke. Worse, the "build in progress" state is never cleared after such a failure. Any thread that later holds the re-entrant global type lock, for instance while building another type, silently receives the unfinished type instead of a retry or an error. A failed build should leave the type in a retryable state and fail loudly, with a message that names the type and the stage that failed.

Today `get` takes the global type lock, sets `initializing` to true and fills in the type step by step. It sets the empty field map, then builds the parameter and return types of the batch function and of `get`, then the generated and declared init methods, then the four methods. Last it asks `TypeInitializer.loadTypeAnnotations` to run `loadAnnotations`, which sets `initialized` and clears `initializing`. There is only a `try`/`finally` around this. Whatever goes wrong propagates unchanged, and the `finally` only unlocks.

That leaves two weaknesses. The first is the message. If, say, `setMethods` or one of the `BMethodType` constructors throws, the caller sees a runtime exception from deep inside the runtime types. It carries no hint that the object type `DefaultDataLoader` was being built, or which stage of it. In a program that builds many types under the same lock, that is hard to trace back.

The second weakness is the state left behind. `initializing` is set to true at the start of the build and only `loadAnnotations` sets it back. After a failure it stays true. The early return in `get` checks exactly `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()`. So any later caller that happens to hold the lock takes that return and gets the half-built type with no error at all. The lock is re-entrant, so such a caller is most likely a thread building another type that refers to this one. The comment on the `finally` promises that a later call starts the build again, but for these callers it does not. Callers that do not hold the lock do retry, because `initialized` is still false.

Take a build that throws inside the method section. Today the fields and both init methods are already set and the methods are not. The exception surfaces unwrapped, and `initializing` stays true. A later call from a thread holding the lock returns `type` with no methods and no complaint. With the new lines, the caller gets an `IllegalStateException` whose message is "Failed to build the object type 'DefaultDataLoader' while setting up its init method and method types; the type is left unfinished and the next call builds it again". The original exception is attached as the cause. `initializing` is false again, so that same later call falls through to the lock and rebuilds. The setters replace what the failed attempt left, so the rebuild starts clean.

To name the stage I keep a local `step` string, declared right after taking the lock. I update it at the stage boundaries: "field map", "parameter and return types", "init method and method types", and "annotations" just before `loadTypeAnnotations`. This is cheaper and more honest than trying to infer the stage from the exception. It also stays correct if the stages move around, as long as the markers move with them. I use `type.getName()` in the message rather than a literal, so the text follows the name the type was created with.

The failure handling goes in two `catch` clauses before the existing `finally`. A `RuntimeException` clears `initializing` and is wrapped in an `IllegalStateException` with the message above and the original as cause. An `Error` also clears `initializing` but is rethrown untouched. Wrapping an out-of-memory or stack-overflow error in a runtime exception would hide what it is, and callers that deliberately catch such errors would stop seeing them. A checked exception is out of the question: `get` is called directly, for example as `new $DefaultDataLoader(DefaultDataLoader.get())` in the tests, and that call must keep compiling.

I considered the simpler route of clearing `initializing` in the `finally` whenever `initialized` is false. I reject it because I cannot be sure `loadTypeAnnotations` runs its callback before returning. If it defers the callback, a successful build would briefly have both flags false, and a nested call in that window would start a second build. Clearing the flag only on the exceptional paths leaves the successful path exactly as it is today.

One edge case is a failure thrown from inside `loadTypeAnnotations` after `loadAnnotations` has already run. Then `initialized` is true and the type is usable, yet the caller still sees the wrapped exception with step "annotations". That matches today, where the raw exception would also surface, and later calls take the fast path. So I only word the `finally` comment to say that the rebuild happens when the failure comes before `loadAnnotations` ran. The early-return behaviour for a genuine nested call during a build is untouched, and so is the unlocked fast path.

Apart from that comment, the Javadoc of `get` needs a sentence saying that a failed build releases the lock, leaves the type unfinished and throws an `IllegalStateException` naming the stage, and that the next call builds again. The field comment on `initializing` already says it is true only while the build runs, and with this change it finally becomes true in the failure case too. Nothing else in the file relies on the exception type, and the return value on success is the same shared `type`.

A test should pin down the success path first. Two calls to `get` return the same instance, which has four methods named add, get, dispatch and clearAll plus an init method taking `loadBatch`. Forcing a failure is probably awkward without a hook into the runtime types. If one can be arranged, the test should check three things: the exception is an `IllegalStateException` whose message contains 'DefaultDataLoader' and the stage, the cause is the original exception, and a following call from a thread holding the lock rebuilds rather than returning the unfinished type.

@@ -47,7 +47,11 @@
     private DefaultDataLoader() {
     }
 
-    /** Builds the type once, under the global type lock; a re-entrant call on the building thread gets it partly built. */
+    /**
+     * Builds the type once, under the global type lock; a re-entrant call on the building thread gets it partly built.
+     * If the build fails with a runtime exception, the lock is released, the type stays unfinished and an
+     * IllegalStateException names the part of the type that was being built; the next call starts the build again.
+     */
     public static BObjectType get() {
         if (initialized) {
             return type;
@@ -58,6 +62,8 @@
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        // Names the part of the type being built, for the error raised if the build fails.
+        String step = "field map";
         try {
             // Checked again because another thread may have finished the build while this one
             // waited for the lock.
@@ -65,6 +71,7 @@
                 initializing = true;
                 type.setFields(new LinkedHashMap<String, Field>());
                 io.ballerina.runtime.api.Module module = ballerina.graphql_0046dataloader._1.$_init.$currentModule;
+                step = "parameter and return types";
                 BArrayType keysType = new BArrayType(PredefinedTypes.TYPE_READONLY_ANYDATA, -1, true, 0);
                 BUnionType batchResult = new BUnionType("", module, 0, false, 0L);
                 // The batch function returns an array of anydata or an error.
@@ -73,6 +80,7 @@
                 BUnionType getResult = new BUnionType("", module, 0, false, 0L);
                 // get returns an anydata value or an error.
                 getResult.setMemberTypes(new Type[]{PredefinedTypes.TYPE_ANYDATA, PredefinedTypes.TYPE_ERROR});
+                step = "init method and method types";
                 // The generated init and the declared init both take the batch function as their
                 // only parameter, loadBatch.
                 type.setGeneratedInitMethod(new BMethodType("$init$", module, type, new BFunctionType(module, new Parameter[]{new Parameter("loadBatch", false, null, batchFunction)}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
@@ -84,11 +92,23 @@
                 methods[2] = new BMethodType("dispatch", module, type, new BFunctionType(module, new Parameter[]{}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870913L);
                 methods[3] = new BMethodType("clearAll", module, type, new BFunctionType(module, new Parameter[]{}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870913L);
                 type.setMethods(methods);
+                step = "annotations";
                 TypeInitializer.loadTypeAnnotations(DefaultDataLoader::loadAnnotations);
             }
+        } catch (RuntimeException e) {
+            // Without this reset a thread that still holds the re-entrant lock, for example while
+            // building another type, would take the early return above and get the unfinished type.
+            initializing = false;
+            throw new IllegalStateException("Failed to build the object type '" + type.getName()
+                    + "' while setting up its " + step
+                    + "; the type is left unfinished and the next call builds it again", e);
+        } catch (Error e) {
+            initializing = false;
+            throw e;
         } finally {
-            // Released even if the build throws; initialized stays false then, so a later call
-            // starts the build again.
+            // Released even if the build throws; if that happens before loadAnnotations runs,
+            // initialized stays false and initializing has been cleared, so a later call starts
+            // the build again.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
